In the team member selection list, a member who cannot be picked still behaves like a tappable row. Tapping it does nothing, yet the row accepts the touch as a clickable view, can show press feedback, and is offered to accessibility services as something to activate. Rows showing a reason text should not be clickable at all, while selectable rows keep toggling as they do today.

For a member who cannot be picked, the bind hides the checkbox, shows the description and calls setOnClickListener(null) on the row, on the assumption that having no listener makes the row inert. On Android that assumption is wrong. View.setOnClickListener turns the clickable flag on whenever the view is not yet clickable, and it does so before looking at what it was given, so a null argument has the same side effect as a real listener. Passing null never turns the flag back off.

The result is a row that does nothing but still claims to be a button. Take a fresh row view whose layout does not mark it clickable, bound to a member with a disable string: under the present lines its listener is null but isClickable() is true. The same holds for a view that first showed a selectable member and was then recycled for a disabled one, since the flag stays on from the earlier bind. Such a row consumes the touch, enters the pressed state if its background reacts to it, and is reported as clickable to a screen reader. With the new lines both cases end with a null listener and isClickable() false.

I want the listener and the flag set together, because one without the other is exactly the fault here. A small helper, bindRowClick, takes the row and an optional listener, assigns the listener and then sets clickable to whether there is one. The order matters: calling setClickable(false) first would be undone straight away by setOnClickListener. Adding a lone setClickable(false) to the disabled branch would also work, since a later non-null listener turns the flag on again, but that leaves the selectable branch relying on the side effect that causes the trouble. Disabling the row with setEnabled(false) is less suitable, because a disabled view that is still clickable goes on consuming touches, and the enabled state may also alter how the row background is drawn.

In the selectable branch I drop the call that clears the listener just before the real one is assigned. A view holds only one click listener, so the assignment already replaces whatever an earlier bind left there, and the lambda still captures this bind's checkbox and item. A tap on a selectable member therefore still reaches toggleCheck, and the fragment that registers through setOnCheckStateChangedListener keeps receiving the box and the item as before.

A test should bind one holder to a selectable member, then to a member with a disable string, then to a selectable one again, and expect the row to be clickable, not clickable and clickable in turn. It should also bind a disabled member to a brand new view, because that case fails today without any recycling. Finally, a click on the selectable row should flip the checkbox once and notify the listener once.

@@ -82,10 +82,9 @@
             tvDesc.setTextColor(context.getResources().getColor(R.color.color_6D6BFF));
             checkBox.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.GONE);
-            // The old listener is cleared, then replaced with one bound to this row's checkbox and
-            // item.
-            helper.itemView.setOnClickListener(null);
-            helper.itemView.setOnClickListener(v -> toggleCheck(checkBox, item, v));
+            // Replaces any listener left by an earlier bind with one bound to this row's checkbox
+            // and item.
+            bindRowClick(helper.itemView, v -> toggleCheck(checkBox, item, v));
         } else {
             if(!TextUtils.isEmpty(item.getRole())){
                 tvFlag.setAlpha(.6f);
@@ -98,9 +97,21 @@
             tvDesc.setTextColor(context.getResources().getColor(R.color.color_FF8400));
             checkBox.setVisibility(View.GONE);
             tvDesc.setVisibility(View.VISIBLE);
-            // With no click listener, a disabled member cannot be toggled.
-            helper.itemView.setOnClickListener(null);
+            // A disabled member cannot be toggled, so its row must not act as a tappable view
+            // either.
+            bindRowClick(helper.itemView, null);
         }
+    }
+
+    /**
+     * Sets the row's click listener and keeps its clickable flag in step with it. A null listener
+     * makes the row inert: it gives no press feedback and is not announced as clickable.
+     */
+    private void bindRowClick(View row, @Nullable View.OnClickListener clickListener) {
+        row.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        row.setClickable(clickListener != null);
     }
 
     /**
